The collar bean takes negative numbers for its creation time, sport target, tracking start time, recording start time and longest tracking time. None of these can be negative, yet the bad value is stored silently and only surfaces later as a strange duration or goal on some screen, far from the code that supplied it. Setting any of these five to a negative number should fail at once with an IllegalArgumentException that names the field, the value received and what to pass instead, leaving the stored value untouched. Zero and positive values, the deadline and the package figures must behave as they do now.

The five setters I care about are setCreateTime, setSportTarget, setStartTrackTime, setStartTranscribeTime and setEnabledTrackMaxTime. Each one is a bare assignment, and the class comment says outright that nothing here validates values. So a negative number goes in without complaint and comes back out of the getter exactly as it went in.

That matters because of what the numbers mean. Two are moments at which something started, one is the moment of creation, one is a maximum duration and one is a goal. A negative number makes no sense for any of them. The harm shows up only where the value is read, and by then the stack no longer contains the code that produced it.

The callers make this concrete. The main map screen takes getEnabledTrackMaxTime as the default duration of its pet-finding mode, and the settings screen copies getSportTarget into a variable called minute. Neither of those reads says anything about the origin of the number, so a wrong one probably ends up as an odd countdown or an odd goal, not as an error anyone can trace.

Take setEnabledTrackMaxTime(-600). Today the field becomes -600 and the map screen receives -600 as its default duration. With the check in place the call throws an IllegalArgumentException reading "enabledTrackMaxTime must not be negative, but was -600; pass 0 when no limit is known". If the field held 1800 before the call, it still holds 1800 afterwards, because the check runs before the assignment.

A second case is setStartTrackTime(-1), the sort of thing a caller might write to mean that tracking has stopped. Today -1 is stored, and any reader that subtracts it from the current time gets the whole clock value plus one as the elapsed time. Under the new lines the message is "startTrackTime must not be negative, but was -1; pass 0 when tracking is not running". The hint is there for exactly this mistake, since 0 is already what an untouched long field holds.

I consider clamping negatives to 0 instead of throwing. It would keep every screen running, but it would hide the faulty caller just as thoroughly as storing the value does, and a duration of 0 is no more correct than one of -600. Checking in the getters is no better, because it reports the fault in the reader and not in the code that supplied the number. Failing in the setter is the only choice that puts the culprit on the stack.

The comparison is strictly below zero. Zero has to stay legal, because it is the default of all five fields and therefore already means that nothing has been set. A caller that clears a start time by passing 0 keeps working, and so does one that copies an unset value from one bean to another. Every positive value is stored as before, with no upper bound, since the class fixes no unit and I have no honest basis for a ceiling.

One private static helper, checkNotNegative, carries the comparison and builds the message, so the wording cannot drift between the five setters. It takes a long. The sport target is an int, and widening it to long is exact, so even Integer.MIN_VALUE is reported as the number that was passed. The setter still assigns its own int parameter, so no narrowing cast is needed anywhere.

The message holds the field name, the value and a short hint, and nothing else. I think about adding the device code, but it may not be set yet when one of these setters runs, and exception text tends to travel into logs where a device identifier does not belong. The stack trace already points at the caller, which is the part that is missing today.

I leave the deadline and the remaining package time alone on purpose. They belong to the paid package, and the notice screen reads both, subtracting the current time from the deadline. A remaining time below zero may be a legitimate way to say that a package has run out, so refusing it could break something that works. The class comment names these two explicitly so that nobody assumes they are covered.

The 14-argument constructor does not need the check. TestCollarData passes it the identity, fence, location, pet and status values plus the deadline, and none of the five fields is among them. Setters are therefore the only route in ordinary code. If the bean is filled from JSON by Gson, which the app uses, that library writes fields directly and skips setters, so a negative number from a server reply would still get in. I accept that limit: this guards the code that calls the setters, not the wire format.

For compatibility, the names, parameter types and return types of all five setters stay as they are, so everything that compiles today still compiles. The one difference a caller can notice is the unchecked exception on a negative argument. Before this goes in, it still has to be checked that no caller uses -1 as a marker for stopped tracking or recording. If one does, it should pass 0, as the hint says.

Two existing comments stop being accurate. The class comment claims that nothing validates values, and the comment on enabledTrackMaxTime says that it is stored as given. Both need to state the new rule, while keeping the parts that still hold: related fields are not reconciled, and nothing here ends tracking when the limit elapses. The creation time and the sport target have no comment on this point, so each gets a short one.

A test should set each of the five to a positive number, then pass -1, expect IllegalArgumentException, and confirm both that the message contains the field name and -1 and that the getter still returns the earlier number. It should also pin 0 as accepted for each, since an off-by-one in the comparison would break callers that reset a time. One more assertion, that setDeadline and setPackageRemainTime still take a negative value, protects the boundary I am drawing around the package figures.

@@ -1,8 +1,11 @@
 /*
  * Gathers a collar's state into one bean: identity and firmware, fence state, location modes, pet
  * and motion info, status, service and package details, and the track and recording times. Fields
- * are filled either through the 14-argument constructor or one by one with setters, and nothing
- * here validates values or keeps related fields consistent. Wrapper Boolean fields start as null
+ * are filled either through the 14-argument constructor or one by one with setters. The setters
+ * for the creation time, the sport target, the track and recording start times and the longest
+ * track time throw IllegalArgumentException for a negative number and leave the field as it was.
+ * No other field is checked, the deadline and the remaining package time included, and nothing
+ * here keeps related fields consistent. Wrapper Boolean fields start as null
  * and primitive ones at false or 0. It mirrors Collar5InforDTO but keeps the track and transcribe
  * fields, and its constructor also sets status.
  */
@@ -41,7 +44,13 @@
     //etsned —— 发货状态（已发货分配给虚拟用户）,
     //ebkngp —— 预约付款（app如果出现该状态，则设备可用，屏蔽掉“付款”即可）,
     //etpaid —— 预约出货
+    /**
+     * Unit not fixed here; it stays 0 until set, and setCreateTime refuses a negative value.
+     */
     private long createTime;
+    /**
+     * Stays 0 until set; setSportTarget refuses a negative value but knows no upper bound.
+     */
     private int sportTarget;//运动目标次数
     /**
      * Null until set; unlike Collar5InforDTO, setHasService here takes a Boolean, so it can be
@@ -72,8 +81,8 @@
 
     private long packageRemainTime;//套餐剩余多久
     /**
-     * Stored as given; nothing here compares it with startTrackTime or stops tracking when it
-     * elapses.
+     * Unit not fixed here; it stays 0 until set, and setEnabledTrackMaxTime refuses a negative
+     * value. Nothing here compares it with startTrackTime or stops tracking when it elapses.
      */
     private long enabledTrackMaxTime;//最长跑步时间
     private String giftContent;//赠送套餐内容
@@ -163,7 +172,16 @@
         return startTranscribeTime;
     }
 
+    /**
+     * Stores the time at which recording started; 0 stands for no start time.
+     *
+     * @param startTranscribeTime the start time, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the stored time then stays as it
+     *         was
+     */
     public void setStartTranscribeTime(long startTranscribeTime) {
+        checkNotNegative("startTranscribeTime", startTranscribeTime,
+                "pass 0 when no recording is running");
         this.startTranscribeTime = startTranscribeTime;
     }
 
@@ -171,7 +189,16 @@
         return enabledTrackMaxTime;
     }
 
+    /**
+     * Stores the longest time that tracking may run; 0 stands for no known limit.
+     *
+     * @param enabledTrackMaxTime the longest track time, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the stored limit then stays as it
+     *         was
+     */
     public void setEnabledTrackMaxTime(long enabledTrackMaxTime) {
+        checkNotNegative("enabledTrackMaxTime", enabledTrackMaxTime,
+                "pass 0 when no limit is known");
         this.enabledTrackMaxTime = enabledTrackMaxTime;
     }
 
@@ -234,7 +261,16 @@
         return startTrackTime;
     }
 
+    /**
+     * Stores the time at which tracking started; 0 stands for no start time.
+     *
+     * @param startTrackTime the start time, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the stored time then stays as it
+     *         was
+     */
     public void setStartTrackTime(long startTrackTime) {
+        checkNotNegative("startTrackTime", startTrackTime,
+                "pass 0 when tracking is not running");
         this.startTrackTime = startTrackTime;
     }
 
@@ -270,7 +306,16 @@
         return sportTarget;
     }
 
+    /**
+     * Stores the sport target; 0 stands for no target.
+     *
+     * @param sportTarget the target, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the stored target then stays as
+     *         it was
+     */
     public void setSportTarget(int sportTarget) {
+        checkNotNegative("sportTarget", sportTarget,
+                "pass 0 when there is no target");
         this.sportTarget = sportTarget;
     }
 
@@ -289,7 +334,16 @@
         return createTime;
     }
 
+    /**
+     * Stores the creation time; 0 stands for an unknown time.
+     *
+     * @param createTime the creation time, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the stored time then stays as it
+     *         was
+     */
     public void setCreateTime(long createTime) {
+        checkNotNegative("createTime", createTime,
+                "pass 0 when the creation time is unknown");
         this.createTime = createTime;
     }
 
@@ -442,4 +496,20 @@
     public void setPet(PetInfo pet) {
         this.pet = pet;
     }
+
+    /**
+     * Refuses a negative number before a setter stores it, so that the failure points at the code
+     * that supplied the value and not at a screen that reads it later. Zero always passes, since
+     * it is what the checked fields hold until they are set.
+     *
+     * @param field name of the field, as it should appear in the message
+     * @param value the number the caller wants to store
+     * @param hint  what the caller should pass instead
+     */
+    private static void checkNotNegative(String field, long value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + "; " + hint);
+        }
+    }
 }
